The active bookings page resolves its empty-state message once, when the view model is constructed, and keeps that text for the life of the instance. If the user switches the device language while the view model stays alive, the page still shows the message in the old language. The message should follow the current language, both when the switch happens while the page is observed and when the user returns to it later. Observers should receive a new value only when the text really differs, and an empty state set from elsewhere must not be overwritten.

The empty state is a MutableLiveData held in emptyState2. Its value is assigned in the apply block at construction, and the second argument of EmptyStateModel is the result of resolveString for R.string.history_screen_text_activeEmpty. That result is a finished text, not a resource id, so it is frozen in whatever language was current at that moment. The comment above the property says so itself: the string is resolved only then.

This matters because view models are designed to outlive configuration changes. A language switch normally recreates the activity, but a retained view model comes back with the same LiveData and hands the old text to the new observer. The icon does not have this problem, because the model carries the id R.drawable.ic_booking_empty, and an id is turned into a drawable later. Only the text has to be resolved again.

Take an example with illustrative texts. The view model is built while the device is in English and the string resolves to "No active bookings". The user switches to German, where the same id resolves to "Keine aktiven Buchungen". Today emptyState still holds the English model, and every later observer receives it. With the new behaviour the comparison finds two different strings, a new EmptyStateModel is built with the same icon and the German text, and observers receive that one. If the user only rotates the device, the string resolves to the same English text, the comparison finds no difference and nothing is emitted.

I need two triggers, because the language can change in two situations. If an observer is active, the application reports the change through ComponentCallbacks.onConfigurationChanged, and that is the moment to resolve the text again. If the page is in the background, LiveData has no active observer. In that case the check belongs in onActive, which runs when the number of active observers goes from zero to one. Together these cover a switch made in front of the user and one made while the page is stopped.

The obvious alternative is to register the callback at construction and unregister it in onCleared. I decide against it because RideHistoryViewModel takes a HistoryListActiveBookingsViewModel as its activeRidesSource, so this instance is probably owned by another view model and not by a ViewModelStore. In that case onCleared might never run, and the application would hold the instance for as long as the process lives. Registering in onActive and unregistering in onInactive ties the registration to the observers, and the owner has nothing to release. Resolving the text again in refresh() would also be wrong, because the old message would stay until the user happens to refresh.

This puts the logic in a small LiveData subclass, ActiveBookingsEmptyState, which is private to the file. It receives the application, which the constructor already takes, so the constructor signature stays the same and FragmentComponentBuilder can keep passing its arguments as it does. The emptyState property keeps its declared type of MutableLiveData<EmptyStateModel> and still returns one instance on every read. The first value is still set during construction, so an observer does not have to wait for it.

Because emptyState is exposed as mutable, other code may put its own value into it. A language change must not silently replace such a value with the default message. I therefore keep a reference to the last model built here and replace the current value only if it is that very instance. I compare by identity because I do not know how EmptyStateModel defines equality, and an equal model from elsewhere is still not ours. The resolved text is kept in its own field for a similar reason: I can compare strings without relying on a property name of EmptyStateModel.

Setting the value inside onActive deserves a check, since an observer is being activated at that point. LiveData marks the observer as active before it calls onActive, and it tracks a version per observer. The new value is therefore delivered once, and the dispatch that follows finds the observer up to date. The newly active observer does not see the stale text first. Both onActive and the configuration callback run on the main thread, which setValue requires, so no posting or locking is needed.

One assumption remains to be checked: resolveString has to return the text for the current language on each call. It probably reads from the application's resources, which the platform updates before it dispatches onConfigurationChanged. If it kept its own cache, the comparison would find no difference and the page would behave as it does today, so nothing would get worse.

Tests should pin down the two triggers separately: a language change with an active observer, and one between onInactive and the next onActive. Each should deliver exactly one new model with the same icon. A configuration change that leaves the text alone should emit nothing, and a value set from outside should survive a language change. A last test should verify that the callback is unregistered from the application once the last observer becomes inactive, since a leak there would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * History list page for active bookings, built on HistoryListPageViewModel, which receives every
  * collaborator except the EventTracker. It fixes the empty-state model to the active-bookings
- * message. Item selection is not tracked. A refresh records an ActiveBookingsRefreshedEvent
- * through the EventTracker.
+ * message, which follows the current language. Item selection is not tracked. A refresh records
+ * an ActiveBookingsRefreshedEvent through the EventTracker.
  */
 package app.history.presentation
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.compose.ui.platform.j2_2
 import androidx.lifecycle.MutableLiveData
 import androidx.room.m_2
@@ -30,6 +32,7 @@
 /**
  * Arguments go to the superclass in its own order, so getPrebookingsRequestReference, declared
  * fifth from last, is passed last. Both DateTimeFormatter parameters are forwarded as they stand.
+ * The application is also handed to the empty state, which registers with it while observed.
  */
 class HistoryListActiveBookingsViewModel(
     application: Application,
@@ -60,16 +63,14 @@
 
     /**
      * Built once per instance, at construction, and the value is set at once, so observers receive
-     * the empty state without waiting for a later post. The string is resolved only at that
-     * moment.
+     * the empty state without waiting for a later post. The string is resolved again whenever the
+     * language may have changed, see ActiveBookingsEmptyState.
      */
-    private val emptyState2 = MutableLiveData<EmptyStateModel>()
-        .apply {
-            value = EmptyStateModel(R.drawable.ic_booking_empty, resolveString(R.string.history_screen_text_activeEmpty))
-        }
+    private val emptyState2 = ActiveBookingsEmptyState(application)
 
     /**
      * Returns the same instance on every read, so any value posted to it reaches all observers.
+     * Such a value is kept: a language change only replaces the message built in this file.
      */
     override val emptyState: MutableLiveData<EmptyStateModel>
         get() = emptyState2
@@ -92,3 +93,46 @@
         }, 2)
     }
 }
+
+/**
+ * Empty state whose message follows the current language. The text is checked when the first
+ * observer becomes active and on every configuration change while one is active. The application
+ * holds the callback only during that time, so the owner has nothing to release.
+ */
+private class ActiveBookingsEmptyState(
+    private val application: Application,
+) : MutableLiveData<EmptyStateModel>(), ComponentCallbacks {
+
+    private var message = resolveString(R.string.history_screen_text_activeEmpty)
+    private var ownState = EmptyStateModel(R.drawable.ic_booking_empty, message)
+
+    init {
+        value = ownState
+    }
+
+    override fun onActive() {
+        application.registerComponentCallbacks(this)
+        updateMessage()
+    }
+
+    override fun onInactive() {
+        application.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        updateMessage()
+    }
+
+    override fun onLowMemory() {
+        // NO-OP
+    }
+
+    private fun updateMessage() {
+        val newMessage = resolveString(R.string.history_screen_text_activeEmpty)
+        // A value set from outside is not ours to replace.
+        if (newMessage == message || value !== ownState) return
+        message = newMessage
+        ownState = EmptyStateModel(R.drawable.ic_booking_empty, newMessage)
+        value = ownState
+    }
+}
